Once the task arrow hits a STOP, it stays dark until the arrow is disabled and re-enabled, or until a journal update arrives. The STOP was decided for one particular first mission, but the latch ignores which one. Switching the tracker tab, or the first mission changing or advancing its state without a journal event, leaves the arrow showing nothing for a mission the rules never judged. The latch should hold only while the first mission it was decided for is still the one shown. Re-enabling and journal arrival should still clear it as they do now.

Today `next` works out `enabled` from `initialized` and `guideRunning` and clears `stopped` on a rising edge of `enabled`. If `stopped` is set, it returns `NONE` at once. Otherwise it builds the rules input and asks `TaskGuideRules.target`. When the rules answer `STOP`, it sets `stopped` and returns `NONE`. The only other way out is `journalArrived`, which sets `stopped` back to false. The stop carries no memory of the situation that produced it. A single boolean stands for "the rules said stop for this mission", yet it is applied to every mission that comes afterwards.

That is a real gap, because several of the facts that feed the rules can change while the arrow stays enabled and no journal event comes. `currentTab` decides the tracker tab passed as 1 or 2, and the first mission shown under the other tab is usually a different one. `firstMissionId` and `firstMissionState` can change as the player progresses. The rules probably depend on exactly these values, since they receive the mission id, its state and both of its NPCs. Once latched, though, the driver never asks them again.

What I want is a latch keyed to the first mission. When the rules answer `STOP`, I record the tab flag, the mission id and the mission state from the facts of that call. On later calls, while the latch is set, I compare the new facts with that record. If any of the three differ, the stop no longer applies and the rules are consulted as normal. If they all match, `NONE` is returned without consulting the rules, exactly as now.

I consider two alternatives and reject both. I could make callers call `journalArrived` on tab switches, but that puts knowledge of the latch on every caller and only covers the tab case. I could also snapshot every fact, including the window and map flags and `dialogNpc`. That would defeat the purpose of the latch: those flags are likely the very UI changes that follow a STOP, and releasing on them would make the arrow flicker back. The tab, the mission id and the state identify which mission the decision was about, so they are the right key. The NPCs come from `firstMission` and follow from the id, so they add nothing.

For clarity I put the bookkeeping in three small private helpers. `latch(facts)` sets `stopped` and records the key. `stoppedFor(facts)` tells whether the facts still match the key. `release()` clears `stopped` and resets the recorded key to the same defaults that `Facts` starts with: tab true, id -1, state 0. `release` replaces the plain `stopped = false` in both the rising-edge branch and `journalArrived`, so all three ways of leaving the stop behave the same. The check for a changed mission sits after the `wasEnabled` update, so the rising-edge rule is evaluated first and is untouched.

Here is an example. The rules return `STOP` while the current tab shows mission 12 in state 1. The next call has `currentTab` false and `firstMissionId` 30. Today it returns `NONE` without asking the rules. With the change, `stoppedFor` is false, the latch is released and the rules are asked with tracker tab 2 and mission 30. A call that still has the current tab, mission 12 and state 1 returns `NONE` both before and after the change. The same holds if mission 12 moves to state 2: today the arrow stays dark, and with the change the rules get a fresh look.

There are a few edge cases. If the STOP happened with no first mission, the key is id -1, so the latch holds while no mission is shown and releases once one appears. If the arrow is disabled while stopped and the mission changes, the latch releases and the rules are asked with `enabled` false. They presumably answer `NONE` or `STOP` for that, and a fresh `STOP` simply latches again with the new key. `stopped()` still reports the field as it stands. It can stay true after the mission has changed until the next call to `next`, which I note in the header comment. Callers that create the driver and `Facts`, call `journalArrived` and read `next(facts)` need no change.

The comments must follow the behaviour. The file header now says the latch also ends when the first mission differs from the one that produced the STOP. The comment at the STOP branch now says later calls return `NONE` only for that same mission. Public and package names stay as they are.

A test should pin down several cases. A STOP followed by identical facts gives `NONE` without consulting the rules. Changing only `currentTab`, only `firstMissionId`, or only `firstMissionState` after a STOP lets the rules' answer through. Changing `windowOpen` or `dialogNpc` alone does not. The rising edge of `enabled` and `journalArrived` still release the latch. A second STOP on the new mission latches again and holds for that mission.

@@ -1,7 +1,10 @@
 /*
- * Turns UI facts into a TaskGuideTarget through TaskGuideRules and latches a STOP result. After
- * STOP it returns NONE until the arrow becomes enabled again after being disabled, or until
- * journalArrived() is called. STOP itself is never returned to callers.
+ * Turns UI facts into a TaskGuideTarget through TaskGuideRules and latches a STOP result. The
+ * latch remembers which first mission (tracker tab, mission id and mission state) produced the
+ * STOP. After STOP it returns NONE until the arrow becomes enabled again after being disabled,
+ * until journalArrived() is called, or until the first mission differs from the remembered one.
+ * stopped() reflects the latch as of the last call to next() or journalArrived(). STOP itself is
+ * never returned to callers.
  */
 package ru.mibevex.ft.adapters.ui.guide;
 
@@ -30,34 +33,65 @@
     private final TaskGuideRules.Input.Builder builder = TaskGuideRules.Input.builder();
     private boolean stopped;
     private boolean wasEnabled;
+    /**
+     * The first mission the latched STOP belongs to. Only meaningful while stopped is true.
+     */
+    private boolean stoppedCurrentTab = true;
+    private int stoppedMissionId = -1;
+    private int stoppedMissionState = 0;
 
     TaskGuideTarget next(Facts facts) {
         // The arrow is enabled only once the guide is initialized and while no guide is running.
         boolean enabled = facts.initialized && !facts.guideRunning;
         // Becoming enabled again clears an earlier stop
         if (enabled && !wasEnabled) {
-            stopped = false;
+            release();
         }
         wasEnabled = enabled;
+        // A stop only holds for the first mission that produced it; another tab, mission or state
+        // asks the rules again
+        if (stopped && !stoppedFor(facts)) {
+            release();
+        }
         if (stopped) {
             return TaskGuideTarget.NONE;
         }
         TaskGuideTarget target = TaskGuideRules.target(input(facts, enabled));
-        // STOP is turned into NONE and latched, so later calls return NONE without consulting the
-        // rules.
+        // STOP is turned into NONE and latched for the current first mission, so later calls for
+        // that same mission return NONE without consulting the rules.
         if (target == TaskGuideTarget.STOP) {
-            stopped = true;
+            latch(facts);
             return TaskGuideTarget.NONE;
         }
         return target;
     }
 
     void journalArrived() {
-        stopped = false;
+        release();
     }
 
     boolean stopped() {
         return stopped;
+    }
+
+    private void latch(Facts facts) {
+        stopped = true;
+        stoppedCurrentTab = facts.currentTab;
+        stoppedMissionId = facts.firstMissionId;
+        stoppedMissionState = facts.firstMissionState;
+    }
+
+    private void release() {
+        stopped = false;
+        stoppedCurrentTab = true;
+        stoppedMissionId = -1;
+        stoppedMissionState = 0;
+    }
+
+    private boolean stoppedFor(Facts facts) {
+        return facts.currentTab == stoppedCurrentTab
+                && facts.firstMissionId == stoppedMissionId
+                && facts.firstMissionState == stoppedMissionState;
     }
 
     TaskGuideRules.Input input(Facts facts, boolean enabled) {
